On the hashtag screen, more posts are requested only once the grid has come to a complete stop at its very bottom. Someone scrolling steadily therefore always hits the end and has to wait there. When the loaded posts are too few to fill the screen, nothing further loads until the user drags a grid that has nowhere to go. Further posts should be requested shortly before the user runs out, and a short grid should fill up by itself. The existing conditions on loading must still hold, and automatic loading must never repeat endlessly when no new posts arrive.

The only thing that asks for more posts today is `onScrollStateChanged`. It needs `canScrollVertically(1)` to be false and `newState` to be `SCROLL_STATE_IDLE`, so the grid has to be at its very end and also at rest. Only then do the four nested checks on the ViewModel run and, if they all pass, `getPost()` is called. The request therefore starts at the moment the user has nothing left to look at.

The same condition is awkward for a short grid. If the posts do not fill the screen, `canScrollVertically(1)` is false from the start, but no state change arrives on its own. The user has to drag a grid that does not move before the idle state is reported and the next page is requested. Nothing on the screen suggests doing that.

I want two extra triggers: one while the user scrolls towards the end, and one after the list has been updated. The natural place for the first is `onScrolled` in the listener that already exists. I only react when `dy` is positive, because scrolling back up is no sign that more posts are needed, and because `RecyclerView` can also report a scroll of zero after a layout pass. The layout case belongs to the second trigger.

The grid is staggered, so there is no single last position on screen. `findLastVisibleItemPositions` returns one position per column, and it is enough that any of them lies in the last stretch of the list. I set that stretch to four rows of three columns, which is 12 posts. Deriving it from the column count keeps the two numbers together, so the column count becomes a constant that the layout manager uses as well. I check with `any` rather than taking a maximum, since the name and the return type of the maximum function differ between Kotlin versions.

Take a grid with 30 posts whose last positions on screen are 16, 17 and 18 while the user scrolls down. Today nothing happens, because the grid can still move and is not idle. With the new check the threshold is 30 minus 12, which is 18, so position 18 qualifies and the next page is requested while 11 posts are still below it. At positions 15, 16 and 17 nothing is requested yet.

`onScrolled` fires many times during one fling, which the idle callback does not. The `isLoading` check probably stops most repeats, because `getPost()` most likely sets that field before it returns, but I do not want the new trigger to depend on it. I therefore remember the item count at which the last request was made, and the automatic triggers do nothing while the count is still the same. The count is recorded only when the ViewModel's checks pass and `getPost()` is really called, so a refused attempt does not block a later one.

That record also makes filling a short grid safe. Suppose 5 posts arrive and do not fill the screen. Today the grid stays at 5 until it is dragged. With the change, the check after the update sees a grid that cannot scroll and a count of 5 that differs from the initial value of -1, so it requests more if the ViewModel allows it. If the count becomes 9 and the grid is still short, it asks again. If the count stays at 5, it stops, so an answer without new posts cannot start an endless chain. A count of 0 is skipped altogether, because loading the first page is not this code's job.

The check after an update cannot run directly inside the observer. At that point the new items have not been laid out, so `canScrollVertically(1)` would describe the old content. Posting it to the grid lets the pending layout run first. It also gives the ViewModel a chance to finish updating its other fields, in case it publishes the list before it clears `isLoading`; that order still has to be checked in the ViewModel. The posted block also verifies that the grid is still attached, so leaving the screen in between does not cause a request.

I keep the idle trigger at the bottom, and I keep it free of the count check. If an automatic request fails, the count does not change and the automatic triggers stay quiet, so stopping at the bottom remains the way to retry, exactly as it works now. Replacing this trigger with the scroll-based one would be tidier, but it would leave the user stuck after a failed request.

All three triggers must obey the same conditions, so the nested checks move into one function. I turn them into a single condition that returns early, in the same order: loading, page 1, a `showPostStatus` other than 1, then emptiness. The `!!` on each value stays, and so does the short-circuit evaluation, so a later field is read only when the earlier ones have let the request through. The effective rule is unchanged; only the moments at which it is consulted are new.

The remembered count lives in the fragment, which can outlive its view when the user navigates forward and comes back. A count left over from the previous view could then suppress a useful request in the new one. Resetting it in `onCreateView` gives every new view a fresh start. The class itself keeps its name and its constructor without arguments. A post detail test waits for `Frg_hashTag` to appear, and that still works, although a hashtag with few posts may now request its second page without any gesture.

One assumption deserves a look at the layout file. If the grid sat inside another scrolling container with unbounded height, it would never be able to scroll itself, and the filling step would keep requesting pages as long as each one brought new posts. The present bottom check already makes sense only for a grid of limited height, so this is probably not the case here.

A test should pin down three things. Scrolling down to within the last 12 posts requests one page, and further scrolling at the same item count requests none. A short grid asks again after the count grows and stops when it does not. Coming to rest at the bottom still makes a request after an earlier one brought nothing, while `isLoading` being true or `page` being 1 prevents a request from every trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts for one hashtag, taken from the "hashtag" argument, in a three-column staggered
  * grid. A HashTagViewModel built by its factory with that tag feeds the header count, the progress
- * bar and the list adapter through LiveData observers. Reaching the bottom of the grid asks the
- * ViewModel for more posts, but only when its loading, page, status and emptiness fields allow it.
+ * bar and the list adapter through LiveData observers. More posts are requested when the user nears
+ * the end of the grid, comes to rest at its bottom, or has a grid too short to scroll, but only when
+ * the loading, page, status and emptiness fields of the ViewModel allow it.
  * The back button sets a flag on the previous back stack entry and then pops.
  */
 package abr.sport.ir.loader.view.fragment
@@ -26,7 +27,19 @@
 
 class Frg_hashTag : Fragment() {
 
+    companion object {
+        private const val COLUMN_COUNT = 3
+
+        // Four rows of posts: the distance from the end at which the next page is requested.
+        private const val PREFETCH_POST_COUNT = 4 * COLUMN_COUNT
+
+        private const val NOT_REQUESTED = -1
+    }
+
     private var postAdapter: adapter_hashTagPost? = null
+
+    // The number of posts in the grid when more were last requested.
+    private var lastRequestedPostCount = NOT_REQUESTED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +68,9 @@
         val viewModel = ViewModelProvider(this,
             HashTagViewModelFactory(hashTag!!))[HashTagViewModel::class.java]
 
+        // The fragment can outlive its view, so each new view starts without a remembered request.
+        lastRequestedPostCount = NOT_REQUESTED
+
         // postCount
         viewModel.postCount.observe(viewLifecycleOwner) {
             // A count of "0" leaves the text view as it is, so it keeps whatever it showed before.
@@ -74,7 +90,8 @@
         }
 
         // PostList
-        recFrgHashtagPost.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val gridLayoutManager = StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        recFrgHashtagPost.layoutManager = gridLayoutManager
         // The list LiveData must already hold a value when the view is created, or this !! throws.
         postAdapter = adapter_hashTagPost(viewModel.mutablePostList.value!!)
         recFrgHashtagPost.adapter = postAdapter
@@ -90,6 +107,7 @@
             } else {
                 recFrgHashtagPost.adapter = adapter_hashTagPost(it)
             }
+            fillGrid(viewModel, recFrgHashtagPost)
         })
 
         // Back
@@ -101,24 +119,58 @@
         }
 
         recFrgHashtagPost.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is positive only while the grid moves towards its end.
+                if (dy > 0 && isNearEnd(gridLayoutManager)) {
+                    loadMorePostsAhead(viewModel, gridLayoutManager.itemCount)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false only at the bottom of the grid, and the
-                // SCROLL_STATE_IDLE check runs the load only once scrolling has stopped.
+                // Coming to rest at the bottom always tries again, even when an earlier request
+                // at the same post count brought nothing.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!viewModel.isLoading.value!!) {
-                        if (viewModel.page.value!! != 1) {
-                            if (viewModel.showPostStatus.value!! == 1) {
-                                if (!viewModel.isEmpty.value!!) {
-                                    viewModel.getPost()
-                                }
-                            }
-                        }
-                    }
+                    loadMorePosts(viewModel, gridLayoutManager.itemCount)
                 }
             }
         })
 
         return binding.root
     }
+
+    // Each column has its own last position on screen; one of them near the end is enough.
+    private fun isNearEnd(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val firstPrefetchPosition = layoutManager.itemCount - PREFETCH_POST_COUNT
+        return layoutManager.findLastVisibleItemPositions(null).any { it >= firstPrefetchPosition }
+    }
+
+    // Posted, so that the check sees the grid after the updated list has been laid out.
+    private fun fillGrid(viewModel: HashTagViewModel, grid: RecyclerView) {
+        grid.post {
+            if (grid.isAttachedToWindow && !grid.canScrollVertically(1)) {
+                loadMorePostsAhead(viewModel, grid.adapter?.itemCount ?: 0)
+            }
+        }
+    }
+
+    // Automatic requests run at most once per post count, so they stop when no new posts arrive.
+    private fun loadMorePostsAhead(viewModel: HashTagViewModel, postCount: Int) {
+        if (postCount != 0 && postCount != lastRequestedPostCount) {
+            loadMorePosts(viewModel, postCount)
+        }
+    }
+
+    private fun loadMorePosts(viewModel: HashTagViewModel, postCount: Int) {
+        if (viewModel.isLoading.value!! ||
+            viewModel.page.value!! == 1 ||
+            viewModel.showPostStatus.value!! != 1 ||
+            viewModel.isEmpty.value!!
+        ) {
+            return
+        }
+        lastRequestedPostCount = postCount
+        viewModel.getPost()
+    }
 }
